The frame-time graph is painted over the picture on every frame, and a player has no way to turn it off. It covers the bottom-left corner of the screen and stays in every F2 screenshot. I want F3 to show or hide the graph, one toggle per press, in the same way F2 takes one capture per press. The game should also be able to read and set this visibility itself. Timing has to keep being recorded while the graph is hidden, so that it shows recent history as soon as it is turned back on. The graph should still be visible by default.

drawFrameGraph does two jobs on every call. First it records data: the caller's sample goes into samples and the elapsed nanoseconds since lastFrameStart go into frameTimes, both at sampleIndex masked by 511, and then sampleIndex is incremented. After that it clears the depth buffer, sets an orthographic projection and paints the reference bands, the average band and two lines per slot. The method has no condition on the drawing part, so the graph appears on every frame the caller renders. handleKeyInput only looks at F2, so there is also no key that could control it.

I keep the recording and the drawing separate. A new boolean frameGraphVisible, true by default, decides whether the drawing part runs. The check goes right after this.lastFrameStart = now, so the two rings and lastFrameStart are updated exactly as they are today, and the hidden case then returns before glClear. I don't skip the whole method when it is hidden. If I did, lastFrameStart would go stale, and the first frame after showing the graph again would record the whole hidden period as one huge bar. The rings would also still contain data from before the graph was hidden. Recording on every frame avoids both problems, and it costs two array stores.

For the key I copy the pattern F2 already uses. A frameGraphKeyHeld flag is set on the first polled frame that F3 is down, and it is cleared on the first frame it is up. The visibility flips only when the flag goes from false to true, so holding F3 across several frames toggles the graph once instead of making it flicker at the frame rate. The F3 block runs after the F2 block and does not depend on it, so pressing both keys together captures and toggles in the same frame. The capture is taken before the toggle, but which picture that shows depends on when the caller draws the graph relative to this poll, so that still has to be checked. The polling uses Keyboard.isKeyDown with a Keyboard.KEY_F3 constant, the same way the file already calls it for F2, so no new import is needed.

I considered driving visibility only through a setter and having no key. But the file already owns the keyboard handling for its debug tooling, and a key is what a player can actually use. I also add isFrameGraphVisible and setFrameGraphVisible, so that settings code or tests in subclasses such as GameControls can change the state without simulating key presses. The field stays private and the held flag stays package-private like screenshotKeyHeld.

One side effect needs attention. In the drawing path the method leaves the projection set to the graph's ortho, the modelview translated by -2000, and GL_TEXTURE_2D enabled again. In the hidden path none of these calls run, so the caller's GL state is left exactly as it was. That is probably harmless, because the graph is most likely drawn as the last thing in a frame, and anything relying on the ortho being left behind would be odd. This still has to be checked in the render loop, though. The depth clear is also skipped when hidden. It only existed so the graph could draw over the scene, so skipping it is fine.

Two examples. On the very first call, with sampleIndex 0 and sample 5, both the current code and the new code set lastFrameStart, write samples[0] = 5 and frameTimes[0] = 0, and leave sampleIndex at 1. With the graph visible, the new code then draws exactly what it draws today. With it hidden, it returns at that point and issues no GL calls. For the key, suppose F3 is down for three consecutive polled frames starting from a visible graph. The first frame sets frameGraphKeyHeld and makes frameGraphVisible false. The next two frames see the held flag and change nothing. When F3 is released the flag clears, and the next press makes the graph visible again.

The average band also benefits from recording while hidden. avgFrameTime sums all 512 slots, so if recording stopped while hidden, the average shown afterwards would mix old frames with new ones. With recording on every frame, the average after showing the graph covers the most recent 512 frames, the same as it does today.

The doc comments that describe the file and the method have to say that the graph can be hidden. The class comment now says F3 shows or hides the graph. The line above drawFrameGraph now says it records every frame and draws only when the graph is visible. handleKeyInput's javadoc now names both keys it polls.

GameScreensTest reaches handleKeyInput by reflection under the same name and with no parameters, and that signature does not change. When F3 is not down, the method behaves as before apart from the extra poll and clearing the F3 held flag. A test should check that after setFrameGraphVisible(false), drawFrameGraph still advances sampleIndex and fills frameTimes and samples. It should also check that the getter reports the default true and follows the setter. If Keyboard can be driven in tests, another case should confirm that a held key toggles only once.

@@ -1,5 +1,6 @@
 /*
- * Adds three pieces to the game state: a frame-time graph, an F2 screenshot key, and memory and
+ * Adds three pieces to the game state: a frame-time graph that F3 shows or hides, an F2
+ * screenshot key, and memory and
  * thread release. drawFrameGraph stores each frame's elapsed time and a caller-given sample into
  * two static 512-slot rings that share sampleIndex, then draws them over the current image with an
  * orthographic projection. freeMemory releases the reserve block, renderer data and the world in
@@ -73,7 +74,16 @@
      */
     boolean screenshotKeyHeld = false;
     /**
-     * Polls the keyboard, so it must run once per frame to catch each press.
+     * True while F3 stays down, so holding the key toggles the frame graph only once.
+     */
+    boolean frameGraphKeyHeld = false;
+    /**
+     * Whether drawFrameGraph paints the graph. Timing is recorded either way, so the rings already
+     * hold recent frames when the graph is shown again.
+     */
+    private boolean frameGraphVisible = true;
+    /**
+     * Polls the keyboard for F2 and F3, so it must run once per frame to catch each press.
      */
     protected void handleKeyInput() {
         if (Keyboard.isKeyDown(Keyboard.KEY_F2)) {
@@ -85,6 +95,16 @@
         } else {
             this.screenshotKeyHeld = false;
         }
+
+        if (Keyboard.isKeyDown(Keyboard.KEY_F3)) {
+            // Only one toggle per press while F3 is held.
+            if (!this.frameGraphKeyHeld) {
+                this.frameGraphKeyHeld = true;
+                this.frameGraphVisible = !this.frameGraphVisible;
+            }
+        } else {
+            this.frameGraphKeyHeld = false;
+        }
     }
 
     /**
@@ -92,7 +112,8 @@
      */
     long lastFrameStart = -1;
 
-    // Draws the frame-time graph: reference bands, the average line and one bar per sample.
+    // Records the frame time and sample every call, then, only while the graph is visible, draws
+    // it: reference bands, the average line and one bar per sample.
     protected void drawFrameGraph(long sample) {
         long targetFrameTime = 16666666L;
         // Nothing to measure against on the first call, so that frame records 0.
@@ -107,6 +128,10 @@
         // both rings always use one slot per frame.
         frameTimes[(sampleIndex++ & frameTimes.length - 1)] = (now - this.lastFrameStart);
         this.lastFrameStart = now;
+        // Hidden: the rings are still updated above, but nothing is drawn and no GL state changes.
+        if (!this.frameGraphVisible) {
+            return;
+        }
         // Clears depth only, so the graph draws over the current frame.
         GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -186,6 +211,20 @@
     }
 
     /**
+     * True when drawFrameGraph draws the graph; F3 flips it.
+     */
+    public boolean isFrameGraphVisible() {
+        return this.frameGraphVisible;
+    }
+
+    /**
+     * Shows or hides the frame graph. Frame times keep being recorded while it is hidden.
+     */
+    public void setFrameGraphVisible(boolean visible) {
+        this.frameGraphVisible = visible;
+    }
+
+    /**
      * Resources are released before running is cleared, so the resource thread is already halted
      * when the main loop sees the flag.
      */
